The editor block picker test only ever opens a note with a single stored block. The sheet is used only while nothing has the focus, and the panel only while the first block has it. A sheet that ignored the focus and always appended would still pass, and so would a panel that always inserted in second place.

Please also cover a note with two stored blocks, where a pick from each picker must land directly below the focused block, both in the middle and at the end of the list, and be saved in that order. The existing scenario must keep all its checks.

The present test stores a note whose body is one NoteBody tagged "R", opens the editor on it and waits until dragList has exactly one child. It picks a checklist from the sheet and expects the tags R, C. Then it focuses the block at place 0, picks a heading from the panel and expects R, H, C. The last wait reads the same three tags back from the stored note.

The weakness lies in how little those positions can distinguish. The first pick happens while nothing in the list has the focus, and only one block is there. In that list, "after the focused block" and "at the end" are the same place, so R, C would be right even if the sheet never looked at the focus.

The panel half is better but still narrow. With the focus on place 0 of R, C, the heading goes to place 1, which rules out appending. It does not rule out a panel that always inserts at place 1, because no pick is made with the focus anywhere else. That kind of mistake is easy to make in index arithmetic, and the test exists to check where blocks land.

A note with two stored blocks settles both questions. With the focus on the first block, a checklist from the sheet should give R, C, R, whereas a sheet that only appends would give R, R, C. If I then focus the last block, now at place 2, a heading from the panel should give R, C, R, H. A panel fixed on place 1 would give R, H, C, R instead, so the assertion would fail.

I want this as a second test rather than more steps at the end of the first. The first scenario covers the pick without any focus, and that starting state exists only in a freshly opened editor. A separate test also makes a failure easier to read, because its name says that the focus rule in a longer note is what broke. The existing scenario keeps its picks, its expected tags and its final wait on the database.

The setup is written for one block and sits inside the test body, so a second test would have to copy all of it. I move it into openEditor, which takes one text per block and wraps each in a paragraph. For "intro" it builds the same NoteBody as today, with "<p>intro</p>" as its text. For "intro" and "outro" it builds two such bodies in one note, so Home still lists one entry. The wait has to follow the input: it compares childCount with texts.size, which is 1 for the old scenario and 2 for the new one.

openEditor returns the controller rather than the activity, because both tests pause the editor at the end and pause is called on the controller. That return type needs an import of ActivityController. The controller is still added to opened before the wait, so the base class presumably handles it as it does now, even if the rows never appear.

The local function tags closes over the test's own activity, so a second test cannot reach it. It becomes the extension blockTags on CreateNoteActivity and reads the same tags in the same order. Opening the sheet on its List tab and showing the panel get the same treatment, each with its code, 1 or 13, and the idle calls that belong to it. focusBlock takes a place, since the new scenario needs place 0 and then place 2. It looks up unRichEditorItem, so it suits rich-text rows, and both places hold one when it is called.

I considered a helper for the whole sheet pick, including the dismissal, but I leave those steps in the tests. The tags should be checked straight after the pick, before the checklist row at place 1 is filled in. Otherwise a misplaced checklist would fail while the row is being bound as a checkbox, and that error would say less than a comparison of two tag lists. I also leave the back press, the pause and the final wait written out in both tests, because they are three short lines and their order matters.

One detail must carry over to the new scenario. A blank list row is saved as an empty text block, so the picked checklist needs a text before the editor saves. Without "milk" in that row, the stored tags could not become R, C, R, H and the last wait would never be satisfied. The heading needs no such step, since the existing scenario leaves its heading blank and still expects H in the stored note. The sheet is also dismissed before the panel opens, as it is today.

Two assumptions still have to be checked by running the test. The first is that the sheet follows the focus in the same way as the panel. The existing comment, which explains the append by nothing having the focus yet, suggests it does. The second is that the base class leaves the database empty between tests, because the setup waits for Home to list exactly one note. It probably does, but this class has had only one test so far.

The new test should pin down three things: the tags after the sheet pick, the tags after the panel pick, and the stored tags after back and pause. The stored order matters on its own, because a block could be shown in the right row and still be written in another position. The header comment says that the test stores a note with one rich-text block, which stops being true, so it has to say that each test stores one or two.

@@ -1,7 +1,7 @@
 /*
  * Checks, under Robolectric, that blocks picked from the editor's add-blocks sheet and from its
- * bottom panel land at the right places in the block list and are saved. The test stores a note
- * with one rich-text block and opens it from Home as a tap does. It then posts codes on the
+ * bottom panel land at the right places in the block list and are saved. Each test stores a note
+ * with one or two rich-text blocks and opens it from Home as a tap does. It then posts codes on the
  * editor's view model to bring up each picker, clicks a row of a picker page, and compares the
  * block tags on screen. Pressing back and then pausing the editor makes it save, and the last wait
  * reads the stored note to confirm it.
@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Adding blocks from the editor's block picker, the add-blocks sheet and panel. */
@@ -54,10 +55,11 @@
         idle()
     }
 
-    @Test
-    fun blocksPickedFromTheSheetAndThePanelAreAddedAndSaved() {
+    /** Stores a note with one rich-text block per text, opens it from Home as a tap does and waits for its rows. */
+    private fun openEditor(vararg texts: String): ActivityController<CreateNoteActivity> {
         // The note is written straight to the database so that Home lists exactly this one entry.
-        runBlocking { repository.notesDao.insertNote(note("Blocks").copy(body = listOf(NoteBody("R", "", "<p>intro</p>", false)))) }
+        val body = texts.map { NoteBody("R", "", "<p>$it</p>", false) }
+        runBlocking { repository.notesDao.insertNote(note("Blocks").copy(body = body)) }
         // runCatching turns the time before Home or its adapter exists into a false check instead
         // of an exception.
         val main = launchApp { runCatching { it.home.adapter.items.size }.getOrNull() == 1 }
@@ -66,34 +68,54 @@
         // a real tap; adding it to opened hands the controller to the base class.
         val controller = Robolectric.buildActivity(CreateNoteActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         opened += controller
-        val activity = controller.get()
-        waitFor { activity.binding.dragList.childCount == 1 }
-        // Reads each row's view tag in screen order; the asserts compare these tags with block
-        // type letters.
-        fun tags() = activity.binding.dragList.let { l -> (0 until l.childCount).map { l.getChildAt(it).tag } }
+        waitFor { controller.get().binding.dragList.childCount == texts.size }
+        return controller
+    }
 
-        // The bottom nav's add-blocks button (code 1) opens the sheet; its List tab shows the checklist first, added last.
-        activity.viewModel.setFolderId(1)
+    /** Each row's view tag in screen order; the asserts compare these tags with block type letters. */
+    private fun CreateNoteActivity.blockTags() = binding.dragList.let { l -> (0 until l.childCount).map { l.getChildAt(it).tag } }
+
+    /** Gives the focus to the rich-text block at place i. */
+    private fun CreateNoteActivity.focusBlock(i: Int) =
+        binding.dragList.getChildAt(i).findViewById<View>(R.id.unRichEditorItem).requestFocus()
+
+    /** Opens the sheet as the bottom nav's add-blocks button (code 1) does, and selects its List tab. */
+    private fun CreateNoteActivity.openSheetOnListTab(): AddBlocksFragment {
+        viewModel.setFolderId(1)
         idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<AddBlocksFragment>().single()
+        val sheet = supportFragmentManager.fragments.filterIsInstance<AddBlocksFragment>().single()
         sheet.binding.tabLayout.getTabAt(1)!!.select()
         idle()
+        return sheet
+    }
+
+    /** Shows the panel as the bottom panel's add-blocks button (code 13) does. */
+    private fun CreateNoteActivity.openPanel(): CreateNoteAddBlocksFragment {
+        viewModel.setFolderId(13)
+        idle()
+        return supportFragmentManager.findFragmentById(binding.frame.id) as CreateNoteAddBlocksFragment
+    }
+
+    @Test
+    fun blocksPickedFromTheSheetAndThePanelAreAddedAndSaved() {
+        val controller = openEditor("intro")
+        val activity = controller.get()
+
+        // The sheet's List tab shows the checklist first, added last.
+        val sheet = activity.openSheetOnListTab()
         sheet.pick(BlockCategory.LIST, 0)
         // The checklist goes after the only block because nothing in the list has the focus yet.
-        assertEquals(listOf("R", "C"), tags())
+        assertEquals(listOf("R", "C"), activity.blockTags())
         // A blank list row is saved as an empty text block, so the item gets a text.
         (BlockViewHolder.bindCheckbox(activity.binding.dragList.getChildAt(1)).checkboxEditText as UnRichEditor).setText("milk")
         // The sheet is dismissed before the panel opens.
         sheet.dismiss()
         idle()
 
-        // The bottom panel's add-blocks button (code 13) shows the panel; a block goes below the focused one. Heading is third.
-        activity.binding.dragList.getChildAt(0).findViewById<View>(R.id.unRichEditorItem).requestFocus()
-        activity.viewModel.setFolderId(13)
-        idle()
-        val panel = activity.supportFragmentManager.findFragmentById(activity.binding.frame.id) as CreateNoteAddBlocksFragment
-        panel.pick(BlockCategory.TEXT, 2)
-        assertEquals(listOf("R", "H", "C"), tags())
+        // A block picked from the panel goes below the focused one. Heading is third.
+        activity.focusBlock(0)
+        activity.openPanel().pick(BlockCategory.TEXT, 2)
+        assertEquals(listOf("R", "H", "C"), activity.blockTags())
 
         // Back followed by pause is the order after which the note is found saved; waitFor polls
         // the database until the stored tags match the screen.
@@ -101,4 +123,29 @@
         controller.pause()
         waitFor { notes().single().body.map { it.TAG } == listOf("R", "H", "C") }
     }
+
+    @Test
+    fun blocksPickedInALongerNoteGoBelowTheFocusedBlock() {
+        val controller = openEditor("intro", "outro")
+        val activity = controller.get()
+
+        // With the focus on the first of two blocks, a block from the sheet goes between them, not last.
+        activity.focusBlock(0)
+        val sheet = activity.openSheetOnListTab()
+        sheet.pick(BlockCategory.LIST, 0)
+        assertEquals(listOf("R", "C", "R"), activity.blockTags())
+        // The item gets a text here too, so that it is saved as a checklist.
+        (BlockViewHolder.bindCheckbox(activity.binding.dragList.getChildAt(1)).checkboxEditText as UnRichEditor).setText("milk")
+        sheet.dismiss()
+        idle()
+
+        // With the focus on the last block, a block from the panel goes to the end.
+        activity.focusBlock(2)
+        activity.openPanel().pick(BlockCategory.TEXT, 2)
+        assertEquals(listOf("R", "C", "R", "H"), activity.blockTags())
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        controller.pause()
+        waitFor { notes().single().body.map { it.TAG } == listOf("R", "C", "R", "H") }
+    }
 }
